When the server reports an optional update, the app shows the update dialog on every check, even if the user saw the same offer minutes ago and chose not to update. Because both main screens run the check, one visit can bring the same question more than once.

An optional update should be offered at most once a day, including across app restarts. A different offer should still appear at once, and a user who tapped update but is still on the old version should be asked again at the next check. Forced updates must keep appearing every time.

In `showUpdateDialog` the only reply that ends without a dialog, once there is a current activity, is one whose `update` field is 0. Every other value builds an `UpdateDialog` and shows it. Nothing records that an offer was made, so an optional update, which is the value 2, is treated as new each time the server repeats it. Both `MainActivity` and `DndjMainActivity` call `checkUpdate()`, so the repetition is easy to reach in ordinary use.

For a forced update this persistence is right, because the user is not meant to carry on without it. For an optional one it defeats the purpose of the choice: the user declines, and the next check asks again. What is missing is a small memory of the last optional offer and a rule for when it may be repeated. I take one day as the interval, held in `OFFER_INTERVAL_MS`, which is long enough to stop the nagging and short enough that a useful update is not forgotten.

The memory has to survive the process, since closing and reopening the app is the most likely way to trigger the next check. A field in `UpdateHelper` would cover two checks in one run but would be lost on restart. `SharedPreferences` solves that with two values, a string that identifies the offer and the time it was shown. The activity that `showUpdateDialog` already fetches serves as the `Context`, so `checkUpdate()` keeps its signature and both Java callers compile as they are.

I also need to decide what makes two offers the same. The fields this function uses are `update`, `instructions` and `url`. The `url` alone would be weak if the server points every release at one fixed download page, because a new release would then look like the old offer. Joining `url` and `instructions` into one key handles that case whenever the release notes change. If both stay identical for a new release, the offer is delayed until the day has passed, not lost.

The new condition applies only when `update` is 2, and it sits directly after the existing check for 0. A forced update never reads the stored offer, so it appears on every check as before. Values other than 0, 1 and 2 still show the dialog, and they are neither limited nor recorded, because I do not know what the server would mean by them.

The time to record is when the dialog is shown. The listener used here only reports `clickUpdate`, so there is no equally direct signal that the user declined. I call `rememberOffer` after `dialog.show`, so that if `show` throws, the offer is not stored as made. The cost is that an optional dialog that closes for some other reason also counts as offered for that day, which I accept for an update the user may skip anyway.

Tapping update is a different matter, because that user has not refused. `downloadApk` only passes the address to another app, and its comment says that an exception there is printed and ignored, so a tap does not prove that anything was installed. If the stored offer stayed in place, a user whose download failed would hear nothing more for a day. I therefore clear the stored offer in `clickUpdate` before calling `downloadApk`. If the server still reports the update at the next check, the dialog appears again.

Take a reply with `update` 2 that is shown, and then the same reply five minutes later, when the user has not tapped update. Under the present lines the value is not 0, so a second dialog opens. Under the new lines the key matches and the elapsed time is 300000 milliseconds, which is below the interval of 86400000, so the function returns without a dialog. With `update` 1 and the same timing, the dialog opens both times under the old lines and the new ones.

The clock needs some care, because the stored time comes from `System.currentTimeMillis()` and the user can change the device time. If the clock is set back after an offer, the elapsed time is negative, and a plain "less than a day" comparison would silence the offer until the clock caught up. Testing that the elapsed time lies in the range from 0 up to, but not including, the interval treats a negative value as not recent. At exactly one day the offer is allowed again. On a first run there is no stored key, so the comparison with the current key fails and the dialog appears.

A test should pin down that a repeated optional offer is suppressed within the day and returns once the day is over. It should also check that changed `instructions` or a changed `url` bring the dialog back at once, that a forced update is shown regardless of what is stored, and that tapping update clears the stored offer. The comment above the check for 0 describes what each value does, so it has to mention the daily limit for 2, and the overview at the top of the source should say the same.

@@ -3,11 +3,14 @@
  * checkUpdate sends the request and, on the main thread, either passes a successful reply to
  * showUpdateDialog or shows a toast with the server's error. showUpdateDialog sets the dialog to
  * optional or forced from the reply's update field. Its update button hands the reply's url to
- * downloadApk, which opens it with a view intent.
+ * downloadApk, which opens it with a view intent. An optional update is offered at most once a day;
+ * the last offer is kept in shared preferences, so the limit also holds after a restart.
  */
 package com.teldaren.com.business.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.galnovo.base.tools.MyActivityManager
@@ -25,6 +28,13 @@
 import pblobby.HttpLobby
 
 object UpdateHelper {
+    private const val PREFS_NAME = "update_helper"
+    private const val KEY_OFFER = "optional_offer"
+    private const val KEY_OFFERED_AT = "optional_offered_at"
+
+    // The same optional update is not offered again until this much time has passed: one day.
+    private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     fun checkUpdate() {
         val req = HttpLobby.CheckUpdateReq.newBuilder()
             .setBase(ProtoBuffUtil.createBaseReq())
@@ -55,8 +65,10 @@
     private fun showUpdateDialog(rsp: HttpLobby.CheckUpdateRsp) {
         val activity = MyActivityManager.getInstance().currentActivity() ?: return
         // An update value of 0 shows no dialog, 1 forces the update and 2 makes it optional. Any
-        // other value shows the dialog without calling setIsForceUpdate.
+        // other value shows the dialog without calling setIsForceUpdate. Only an optional update
+        // is held back when it was offered recently.
         if (rsp.update == 0) return
+        if (rsp.update == 2 && wasOfferedRecently(activity, rsp)) return
         val dialog = UpdateDialog()
         dialog.setContent(rsp.instructions)
         if (rsp.update == 2) {
@@ -67,13 +79,50 @@
         dialog.setClickListener(
             object : UpdateDialog.ClickListener {
                 override fun clickUpdate() {
+                    // The user has not declined, so the next check may offer the update again if
+                    // it was not installed.
+                    forgetOffer(activity)
                     downloadApk(rsp.url)
                 }
             }
         )
         dialog.show(activity.supportFragmentManager, "UpdateDialog")
+        if (rsp.update == 2) {
+            rememberOffer(activity, rsp)
+        }
     }
     
+    /**
+     * Tells whether the same offer was shown less than OFFER_INTERVAL_MS ago. A stored time in the
+     * future, as after the clock was set back, does not count as recent.
+     */
+    private fun wasOfferedRecently(context: Context, rsp: HttpLobby.CheckUpdateRsp): Boolean {
+        val prefs = offerPrefs(context)
+        if (prefs.getString(KEY_OFFER, null) != offerKey(rsp)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(context: Context, rsp: HttpLobby.CheckUpdateRsp) {
+        offerPrefs(context).edit()
+            .putString(KEY_OFFER, offerKey(rsp))
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer(context: Context) {
+        offerPrefs(context).edit()
+            .remove(KEY_OFFER)
+            .remove(KEY_OFFERED_AT)
+            .apply()
+    }
+
+    // The url may be the same for every release, so the instructions are part of the key.
+    private fun offerKey(rsp: HttpLobby.CheckUpdateRsp): String = "${rsp.url}\n${rsp.instructions}"
+
+    private fun offerPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Hands url to whichever app handles ACTION_VIEW for it. Any exception, such as
      * ActivityNotFoundException when nothing can open it, is printed and ignored.
